The rank list can be re-sorted by wrong count, killed count or recent killed count, in either direction. Every time new rank data arrives, though, the screen throws that choice away and goes back to wrong count, descending. Data arrives on each return to the screen, each pull-down and each course switch. Users who picked another order have to pick it again after every refresh, and again after a rotation. The screen should keep the user's last chosen order and direction across these reloads and across activity recreation. Wrong count, descending, stays the order a fresh start shows.

Today the rank reply handler stores the list, builds rows from it, and then always posts WrongNoteRankOrderRefresh(1, true). The activity receives that event itself, so the list is sorted by wrong count, descending. The order handler also handles types 2 and 3, and it takes the direction from getOrderDesc. Other parts of the screen, most likely the header row's column taps, probably post those same events to re-sort the list. Nothing stores the choice they make. Any later rank reply posts the hard-coded (1, true) again and overwrites it.

Rank replies come often. onResume calls refreshDataFromWeb on every return to the screen, and so does the pull-down. The course-list handler then requests ranks again, even when the course has not changed. Picking a course from the drop-down also requests ranks. So the reset happens regularly, not just once at start.

A small example shows it. Take two ranks: A with wrong count 3 and killed count 2, and B with wrong count 7 and killed count 5. The user picks killed count ascending, which is type 2 with the flag false, and sees A, B. After a pull-down the reply posts (1, true), so the list shows B, A again. With the change, the reply posts the remembered (2, false), so the rows come back as A, B.

The fix is to hold the current choice in two fields, sortType and sortDesc. They start at 1 and true, so a fresh screen behaves exactly as now. The order handler records the event's type and direction before its null check. That way a choice made before the first rank reply is still kept, and the reply applies it. I record only types 1 to 3. Any other value leaves the order unchanged in the switch, so it should not replace a real choice either. The rank reply handler then posts WrongNoteRankOrderRefresh(sortType, sortDesc) instead of the constant. That event also passes through the order handler, which records the same values again, and that is harmless.

I considered a different route: have the rank handler call the sort directly instead of posting an event. I keep the event. Other listeners, probably the header that shows the sort arrow, may rely on seeing it after each reply. Posting the remembered order keeps them in step with the list. The three comparators stay as they are, because the change only decides which event is sent, not how sorting works.

Rotation and other recreation would still lose the choice, because the fields start again at 1 and true in the new instance. So I also save both values in onSaveInstanceState under the keys "sortType" and "sortDesc". onCreate reads them back when savedInstanceState is not null, with 1 and true as defaults. I restore before initView and before onResume's first request, so the first reply after recreation already uses the saved order. BaseActivity probably does not redeclare onSaveInstanceState as public, so a protected override matches Activity. That still has to be checked. The course id is not saved. That is a separate concern, and the course list already picks the first course when courseId is "0".

Some things need checking at the edges. An event that arrives while wrongNoteRankList is null still returns early, but its choice is now kept. Unknown types still fall through the switch and only rebuild the rows. Choosing a course from the menu triggers a rank reply, and the order is kept there too, which is the intent. I fix the comment above the post, because it claims the list is always sorted by wrong count, descending. I also add comments for the new fields and for the recording in the order handler.

A test should pin down three things. First, after an order event of type 2 with the flag false, a following rank reply leaves the list in killed-count ascending order. Second, a fresh activity with no saved state still sorts by wrong count, descending, giving B before A in the example above. Third, an event with type 0 or 4 does not change what a later reply applies. A Robolectric recreate should also show that the saved type and direction survive.

@@ -57,11 +57,22 @@
      * is null. Sorting reorders this same list in place.
      */
     private List<WrongNoteRankInfo> wrongNoteRankList;      //排行列表数据
+    /**
+     * Last order chosen through a WrongNoteRankOrderRefresh (type 1 to 3 and direction). Each rank
+     * reply re-applies it, so a refresh or course switch keeps the user's order. Starts as wrong
+     * count, descending.
+     */
+    private int sortType = 1;               //当前排序类型
+    private boolean sortDesc = true;        //当前是否降序
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.word_note_rank_list);
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt("sortType", 1);
+            sortDesc = savedInstanceState.getBoolean("sortDesc", true);
+        }
         // Registration happens before onResume triggers the first request, so the reply cannot
         // arrive before this activity is subscribed. It stays registered until onDestroy.
         EventBusUtilsUp.register(this);
@@ -87,6 +98,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtilsUp.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order when the activity is recreated, e.g. after rotation.
+        outState.putInt("sortType", sortType);
+        outState.putBoolean("sortDesc", sortDesc);
     }
 
     private void initView() {
@@ -150,10 +169,10 @@
         // Stored before refreshList because both that method and the sort handler read the field.
         wrongNoteRankList = event.getWrongNoteRankList();
         refreshList();
-        // Delivered back to this activity's WrongNoteRankOrderRefresh handler (type 1, true), so
-        // after the unsorted rows are shown the list is sorted by wrong count, descending, and the
-        // rows are rebuilt.
-        EventBusUtilsUp.post(new WrongNoteRankOrderRefresh(1, true));
+        // Delivered back to this activity's WrongNoteRankOrderRefresh handler with the last chosen
+        // order (wrong count, descending, until another is picked), so after the unsorted rows are
+        // shown the list is re-sorted and the rows are rebuilt.
+        EventBusUtilsUp.post(new WrongNoteRankOrderRefresh(sortType, sortDesc));
 
     }
 
@@ -175,6 +194,12 @@
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WrongNoteRankOrderRefresh event) {
+        // Types 1 to 3 are remembered even before the first rank reply, so the choice survives
+        // later refreshes. Other type values keep the previous choice.
+        if (event.getType() >= 1 && event.getType() <= 3) {
+            sortType = event.getType();
+            sortDesc = event.getOrderDesc();
+        }
         if (wrongNoteRankList == null) {
             return;
         }
